When sticker packs are loaded, a single pack that fails validation stops the whole load. The user gets a toast with that pack's error and never reaches the details screen, even if every other pack is fine. One broken pack should not cost the user all the good ones.

Open the details screen with the packs that pass, in their usual order, and tell the user in a toast how many were left out. If no pack passes, keep showing the first pack's error as today. A load where every pack is valid should look unchanged.

The background phase walks the loaded packs and calls StickerPackValidator.verifyStickerPackValidity on each inside one try that spans the whole load. The validator reports a bad pack by throwing, so the first bad pack leaves the loop, lands in the outer catch and becomes a pair holding only the exception's message. The packs already checked are forgotten and the ones after it are never looked at. On the main thread a pair with no list falls to the toast branch, so the details screen does not open.

Take three packs A, B and C, where validating B throws with the message "bad tray image". At present the result is the pair ("bad tray image", null) and the user sees only that toast. What I want is a list of A and C, the details screen opened with them, and a toast reading "1 sticker pack is invalid and was left out".

The cause is the scope of the exception handling, so the remedy is a try around each single validation. A pack goes into a fresh list only after the validator returns normally. I prefer a fresh list to removing entries through the iterator, because the loader may keep a reference to the list it returns; I would have to check that, and a new list makes the question irrelevant. Order is kept, since packs are appended as they are visited.

The notice needs a way from the background phase to the main thread. A counter field on the task would work, but the returned pair already has a message half, and onPostExecute decides success on the list alone and ignores the message when a list is present. Letting that half carry the notice keeps the result in one value and adds no mutable state. With a list the message is a notice or null; without one it is an error, exactly as now. The constructor and the pair's type stay as they are, so code that starts the task needs no adjustment.

The case where nothing passes needs care. If A and B both fail, with "bad tray image" and "too few stickers", the present code shows "bad tray image", because the loop never gets to B. Going on past failures must not turn that into an empty details screen or the last error. So I remember the first exception and, when no valid pack remains, throw it again inside the outer try. It then takes the existing path: the same log line and the same pair of its message and null. A lone invalid pack therefore behaves as it does today.

A load that brings back no packs at all returns before the loop with "could not find any packs", so it never meets the new logic. An exception thrown by the loader itself also still goes straight to the outer catch. When every pack is valid, the count of packs left out is zero, the message half is null, and no extra toast appears. The list is then a new object, but it holds the same packs in the same order.

One consequence is that validation now always runs over every pack, where a failure used to cut it short. That work happens off the main thread and equals what a fully valid load already costs, so I accept it. Each pack left out is logged as a warning with its exception, because the toast gives only a number and whoever maintains the packs still needs the reason. I keep the pack's own error out of the notice: several packs may fail for different reasons, and a count is short enough to read.

On the main thread the notice is shown right after startActivity, using the same Toast call and length as the error branch. Wording for one pack and for several differs, so a small private helper builds the text and returns null for zero. The strings stay inline in English, as the existing messages are. Several comments also have to follow: the file header says only one half of the pair is set, the catch says any validation exception yields an error, and onPostExecute says the message is ignored on success. None of those would hold any longer.

Tests should pin down four loads: all valid gives a null message and the full list; one bad pack in the middle gives the singular notice and the other packs in order; two bad among three gives "2 sticker packs are invalid and were left out" with the one good pack; and all bad gives the first pack's message with no list. The validator and loader are called statically, so such tests probably need a mocking tool that can replace static calls, or packs prepared to fail for real.

@@ -1,8 +1,10 @@
 /*
- * Loads sticker packs off the main thread and validates each one, returning a pair of an error
- * message and a pack list in which only one half is set. On the main thread it then either opens
- * StickerPackDetailsActivity with the packs or shows the message in a toast. The activity is held
- * only weakly, so both phases do nothing useful once it is gone.
+ * Loads sticker packs off the main thread and validates each one, leaving out those that fail. It
+ * returns a pair of a message and a pack list: without a list the message is an error, and with a
+ * list it is a notice about the packs left out, or null if there were none. On the main thread it
+ * then either opens StickerPackDetailsActivity with the packs, showing any notice in a toast, or
+ * shows the error in a toast. The activity is held only weakly, so both phases do nothing useful
+ * once it is gone.
  */
 package com.garlazo.activities.home.data;
 
@@ -34,6 +36,19 @@
         this.contextWeakReference = new WeakReference<>(stickerMainActivity);
     }
 
+    /**
+     * Builds the notice shown along with the opened packs, or null when no pack was left out.
+     */
+    private static String buildLeftOutNotice(int leftOutCount) {
+        if (leftOutCount == 0) {
+            return null;
+        }
+        if (leftOutCount == 1) {
+            return "1 sticker pack is invalid and was left out";
+        }
+        return leftOutCount + " sticker packs are invalid and were left out";
+    }
+
     @Override // android.os.AsyncTask
     public Pair<String, ArrayList<StickerPack>> doInBackground(Void... voidArr) {
         try {
@@ -45,19 +60,36 @@
                 if (fetchStickerPacks.size() == 0) {
                     return new Pair<>("could not find any packs", null);
                 }
+                ArrayList<StickerPack> validPacks = new ArrayList<>();
+                Exception firstFailure = null;
                 Iterator<StickerPack> it = fetchStickerPacks.iterator();
                 while (it.hasNext()) {
-                    // The validator's return value is unused, and any exception it throws stops
-                    // the whole load and is turned into an error pair by the catch below.
-                    StickerPackValidator.verifyStickerPackValidity(context, it.next());
+                    StickerPack stickerPack = it.next();
+                    try {
+                        // The validator's return value is unused, and any exception it throws
+                        // leaves out this pack only.
+                        StickerPackValidator.verifyStickerPackValidity(context, stickerPack);
+                        validPacks.add(stickerPack);
+                    } catch (Exception e) {
+                        Log.w("EntryActivity", "leaving out invalid sticker pack", e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
-                return new Pair<>(null, fetchStickerPacks);
+                // With no valid pack there is nothing to open, so the first failure is turned
+                // into an error pair by the catch below.
+                if (firstFailure != null && validPacks.isEmpty()) {
+                    throw firstFailure;
+                }
+                int leftOutCount = fetchStickerPacks.size() - validPacks.size();
+                return new Pair<>(buildLeftOutNotice(leftOutCount), validPacks);
             }
             return new Pair<>("could not fetch sticker packs", null);
         } catch (Exception e) {
             Log.e("EntryActivity", "error fetching sticker packs", e);
-            // Any exception, whether from loading or from validation, yields a pair holding only
-            // its message.
+            // An exception from loading, or from validation when no pack passed, yields a pair
+            // holding only its message.
             return new Pair<>(e.getMessage(), null);
         }
     }
@@ -65,8 +97,8 @@
     @Override // android.os.AsyncTask
     public void onPostExecute(Pair<String, ArrayList<StickerPack>> pair) {
         Context context = this.contextWeakReference.get();
-        // Success is judged by a non-null list alone, and the message half is ignored in that
-        // case.
+        // Success is judged by a non-null list alone, and the message half is then a notice about
+        // packs left out, or null.
         if (context != null && pair != null && pair.second != null) {
             Intent intent = new Intent(context, StickerPackDetailsActivity.class);
             intent.putExtra("show_up_button", true);
@@ -77,6 +109,9 @@
             // second copy being stacked.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
+            if (pair.first != null) {
+                Toast.makeText(context, pair.first, Toast.LENGTH_LONG).show();
+            }
         } else if (context != null && pair != null) {
             Toast.makeText(context, pair.first, Toast.LENGTH_LONG).show();
         }
